Code that extends ResponseCallback learns about a failure only through a piece of text. An expired token, a refusal by the server, an HTTP error status and a dropped connection all look alike, and an HTTP error reads the same as a successful reply with no body. A screen that wants to react differently has to compare message strings, which is fragile. Let subclasses optionally find out what kind of failure occurred, with the server code or HTTP status and the exception where there is one. Existing subclasses must keep compiling and receive the same texts as today.

Every failure in this class ends in onFailure(String). The screening checks pass fixed texts, the branches on the body's code pass the message from getErrorMessage, the null-body branch passes another fixed text, and the Retrofit error method passes t.getMessage() or "network error". By the time a subclass is called, everything except that one string is gone.

The cause is simply the width of the channel. The callback knows a good deal at the moment it fails: code sits in a local variable, response still carries its HTTP status, and t is the actual throwable. None of that is handed on. A screen that wants to offer a retry after a connection problem but a login prompt after an expired token has nothing to decide on except wording, and wording from a server can change at any time.

The null-body branch is the sharpest case. Its comment says Retrofit gives a null body for non-2xx replies, so HTTP error statuses end there. But a 2xx reply can also have no body, a 204 for instance, and it lands in the same place with the same text. Under the present lines a 503 and a 204 both produce "MTCallback response body is null", and no amount of string comparison can separate them.

I want a second, optional channel beside the text. A non-abstract method, onFailureDetail, receives a small immutable object with the kind of failure, a code, the text and the cause. Its default body calls onFailure with the text, so a subclass that does nothing new gets the call it gets today. A subclass that cares overrides the method, looks at the kind, and calls super if it still wants the plain text delivered.

The obvious alternative is to change the abstract onFailure to take more parameters. That breaks every subclass at once, and anonymous subclasses are created in several screens and in a notifier, one of them from the raw type. Adding a method with a body costs them nothing, and because none of the new signatures involves T, the raw use is not affected either.

Another tempting choice is to overload onFailure with the new object as its single parameter. I avoid that because a subclass that calls onFailure(null) itself would then have two equally applicable one-argument candidates and stop compiling. A separate name removes that risk, and I note the reason in the method's comment so nobody tidies it into an overload later.

For the kinds I settle on five. INCOMPLETE_REPLY covers the checks at the top, where the response, its raw part, the request or the url is null. HTTP_ERROR and EMPTY_BODY split the null-body branch by response.isSuccessful(). REJECTED covers every non-zero code in a BaseResponse2 body. EXCEPTION covers whatever arrives through the Throwable method. I do not try to divide that last one into network and conversion problems, because a parser can also throw an IOException, and the cause is available to anyone who needs to look closer.

One code field is enough, read together with the kind: the body's code for REJECTED, the HTTP status for HTTP_ERROR and EMPTY_BODY, and NO_CODE otherwise. NO_CODE is -1, and a server could in principle send that as its own code, so the comment has to say that the kind decides what the number means. I deliberately do not read the status in the early checks, since with a null response or null raw part there is nothing to ask it of.

Take a body with code 401000 and an empty message. Today updateToken(true) is requested and then onFailure gets the online_error_fail string. Afterwards the same request is made first, then onFailureDetail gets REJECTED, 401000 and that same string, and the default passes the string to onFailure. An override can also ask isTokenExpired(), which is true here, so a screen need not repeat the number. I keep the refresh ahead of the report, because an override may rely on it having been requested.

Take an HTTP 503 with no body. Today the subclass sees only "MTCallback response body is null". With the new lines it can see HTTP_ERROR with code 503, while onFailure(String) by default still gets exactly that text. A 204 gives EMPTY_BODY with 204 and the same text. I leave the wording alone on purpose: somebody may already compare against it, and improving messages is a separate question.

The Throwable path needs some care with null. A SocketTimeoutException built with the message "timeout" gives onFailure("timeout") now, and will give EXCEPTION with NO_CODE, "timeout" and the exception as the cause. A throwable may have no message, in which case onFailure receives null today, and I keep that rather than invent a text. If t itself is null, the text stays "network error" and the cause is null, so the accessor's comment has to admit that the cause can be missing even for EXCEPTION.

Four checks and four code branches would otherwise build nearly identical objects, so two short private helpers carry the fixed parts. I keep the branches on code separate, even though they now all call the same helper. Folding them together would be a tidy-up of its own, and the 401000 branch has to stay apart anyway because of the refresh. The description at the top of the class also needs mending: it promises that each outcome ends in one of the two calls, which only holds as long as nobody overrides the new method.

Tests should pin compatibility first: a subclass implementing only the two abstract methods gets one onFailure call with the current text for a null response, a rejected code, a null body, a throwable and a null throwable. A second group overrides onFailureDetail and checks kind, code and cause, with 503 and 204 side by side. It should also show that an override which skips super never triggers onFailure(String), and that code 0 reaches onSuccess without touching the new method.

What I leave out is any automatic reaction, such as retrying or opening a login screen. The callback's job is to sort replies, and deciding what to do about them belongs to the screens. With the kind and code available they can make that decision without reading prose, and they can be moved over one at a time, whenever a screen has a reason to distinguish its failures.

@@ -1,6 +1,7 @@
 /*
  * Adapts Retrofit's two-method Callback into onSuccess(T) and onFailure(String), and every reply
- * or network error ends in exactly one of those two calls. A reply is first screened for missing
+ * or network error ends in exactly one of those two calls, unless a subclass overrides
+ * onFailureDetail, which sees every failure first. A reply is first screened for missing
  * pieces. A BaseResponse2 body is then sorted by its code, where 0 means success. Any other
  * non-null body goes straight to onSuccess. A 401000 code also asks LoginAndRefreshTokenModel to
  * refresh the token before failing, and error text comes from getErrorMessage, which falls back to
@@ -37,22 +38,22 @@
         // Each check stops at the first missing link, so the later chained calls never dereference
         // null; the failure text names which link was missing.
         if (response == null) {
-            onFailure("MTCallback response model is null");
+            reportIncomplete("MTCallback response model is null");
             return;
         }
 
         if (response.raw() == null) {
-            onFailure("MTCallback response.raw() is null");
+            reportIncomplete("MTCallback response.raw() is null");
             return;
         }
 
         if (response.raw().request() == null) {
-            onFailure("MTCallback response.raw().request() is null");
+            reportIncomplete("MTCallback response.raw().request() is null");
             return;
         }
 
         if (response.raw().request().url() == null) {
-            onFailure("MTCallback response.raw().request().url() is null");
+            reportIncomplete("MTCallback response.raw().request().url() is null");
             return;
         }
 
@@ -69,10 +70,10 @@
                 String message = getErrorMessage(baseModel);
                 //参数错误和服务端内部错误
                 if (code == STATUS_INTERNAL_ERROR || code == STATUS_PARAM_ERROR) {
-                    onFailure(message);
+                    reportRejected(code, message);
                 }
                 else if (code == ERROR_CODE_403001) {
-                    onFailure(message);
+                    reportRejected(code, message);
                 }
                 //token过期
                 else if (code == ERROR_CODE_401000) {
@@ -80,7 +81,7 @@
                     // 401000 with an empty message leads to updateToken(true) and then onFailure
                     // with the online_error_fail string.
                     LoginAndRefreshTokenModel.getInstance().updateToken(true);
-                    onFailure(message);
+                    reportRejected(code, message);
                 }
                 //成功返回
                 else if (code == 0) {
@@ -88,7 +89,7 @@
                 }
                 //其他错误
                 else {
-                    onFailure(message);
+                    reportRejected(code, message);
                 }
             }
             //其他情况，直接返回数据
@@ -99,9 +100,12 @@
             }
 
         } else {
-            // Retrofit gives a null body for non-2xx replies, so HTTP error statuses end here with
-            // this fixed text.
-            onFailure("MTCallback response body is null");
+            // Retrofit gives a null body for non-2xx replies, so HTTP error statuses end here, and
+            // so does a 2xx reply without a body. The text is the same, the kind tells them apart.
+            FailureKind kind = response.isSuccessful()
+                    ? FailureKind.EMPTY_BODY : FailureKind.HTTP_ERROR;
+            onFailureDetail(new FailureInfo(kind, response.code(),
+                    "MTCallback response body is null", null));
         }
     }
 
@@ -111,15 +115,91 @@
         // throwable's message is forwarded; Throwable allows that message to be null.
         if (t != null) {
             t.printStackTrace();
-            onFailure(t.getMessage());
+            onFailureDetail(new FailureInfo(FailureKind.EXCEPTION, FailureInfo.NO_CODE,
+                    t.getMessage(), t));
         } else {
-            onFailure("network error");
+            onFailureDetail(new FailureInfo(FailureKind.EXCEPTION, FailureInfo.NO_CODE,
+                    "network error", null));
         }
     }
 
     public abstract void onSuccess(T t);
 
     public abstract void onFailure(String error);
+
+    /**
+     * Receives every failure with its details. The default passes the text to onFailure(String);
+     * an override that still wants that call has to go through super. It is not an overload of
+     * onFailure, because onFailure(null) in a subclass would then be ambiguous.
+     */
+    protected void onFailureDetail(FailureInfo failure) {
+        onFailure(failure.getMessage());
+    }
+
+    private void reportIncomplete(String error) {
+        onFailureDetail(new FailureInfo(FailureKind.INCOMPLETE_REPLY, FailureInfo.NO_CODE,
+                error, null));
+    }
+
+    private void reportRejected(int code, String error) {
+        onFailureDetail(new FailureInfo(FailureKind.REJECTED, code, error, null));
+    }
+
+    public enum FailureKind {
+        /** The response, its raw part, the request or the url is null. */
+        INCOMPLETE_REPLY,
+        /** The HTTP status is not 2xx. */
+        HTTP_ERROR,
+        /** The HTTP status is 2xx, but there is no body. */
+        EMPTY_BODY,
+        /** A BaseResponse2 body carries a code other than 0. */
+        REJECTED,
+        /** Retrofit reported a network or conversion error. */
+        EXCEPTION
+    }
+
+    public static final class FailureInfo {
+        public static final int NO_CODE = -1;
+
+        private final FailureKind kind;
+        private final int code;
+        private final String message;
+        private final Throwable cause;
+
+        private FailureInfo(FailureKind kind, int code, String message, Throwable cause) {
+            this.kind = kind;
+            this.code = code;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        public FailureKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The kind decides the meaning: the body's code for REJECTED, the HTTP status for
+         * HTTP_ERROR and EMPTY_BODY, and NO_CODE for the others.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /** The text for onFailure(String); null if an exception has no message. */
+        public String getMessage() {
+            return message;
+        }
+
+        /** Only set for EXCEPTION, and null even then if Retrofit gave no throwable. */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /** True for code 401000; the token refresh has already been requested by then. */
+        public boolean isTokenExpired() {
+            return kind == FailureKind.REJECTED && code == ERROR_CODE_401000;
+        }
+    }
 
     /**
      * Prefers the server's message. A null model, or a null or empty message, falls back to the
